The shop list's pinned filter bar ignores scrolling. Scrolling the header away by hand never brings the bar up, so the filters are out of reach until the user returns to the top. Once a filter tap has shown the bar, it stays up even after the user scrolls back to the header.

The bar should appear once the header has scrolled off and disappear when the header comes back. While a filter popup is open the bar must stay put, even if the list is too short to scroll the header away, and closing the popup should return it to following the scroll position.

The pinned bar has one trigger today. moveToTop makes llyFilter visible and scrolls the list so that the header leaves the top, and that happens on the way to opening a popup. The scroll callback, which is where the bar could react to the user's finger, has an empty body. So scrolling by hand changes nothing about the bar in either direction, and both halves of the complaint come from that one empty method.

The information needed is already in moveToTop. While the first visible position is 0, the amount still to scroll is the header's top plus headerHeight. When that sum reaches zero the list is exactly where a filter tap would put it. I want the hand scroll and the filter tap to agree on that point, so the sum goes into a small helper, getHeaderRest, that both use, instead of a second threshold written next to the first.

Take the figures in the comment: an 800 px header scrolled by 300 px has a top of -300, so 500 px are left. Under the present lines a user who scrolls on to a top of -800 sees no bar, because onScrolled does nothing. Under the new lines the rest is -800 + 800 = 0, isHeaderPassed returns true and the bar becomes visible. Scrolling back to -300 gives 500, which is above zero, and the bar goes away again.

The comparison has to include zero. moveToTop scrolls by exactly the remaining amount, so on a long enough list it lands on a rest of 0. With a strict comparison, closing a popup right after that would hide the bar the tap had just pinned.

A pure rule of "visible if the header has gone" would break the popups on a short list. Suppose the same 800 px header, but rows for only 200 px of scrolling. moveToTop asks for 800, the list moves 200, the top is -200 and the rest is 600. The scroll callback then hides the bar just before showAsDropDown uses it as its anchor. Today the bar stays up in that case, so I must not lose it.

That is why I add a filterHeld flag. moveToTop sets it before it scrolls, so the callback triggered by its own scrollBy leaves the bar alone, and updateFilterBar returns early while it is set. The alternative is to ask each of the three popups whether it is showing, but that fails here: during moveToTop the popup has not opened yet, so all three would answer no.

The hold has to end when the popup closes, and a popup can close without a second tap on its filter, for example by an outside touch. The dependable signal is the popup's own dismiss listener. It clears the flag and re-evaluates the bar. In the short list example the rest is still 600, so the bar disappears on dismissal; in the long list case the rest is 0 and it stays.

All three popup methods end with the same shape: show if just built, dismiss if showing, otherwise show. Each of those endings would need the hold and the listener, on two show calls apiece. I fold them into one togglePop, called after the build block. A freshly built popup is not showing, so it falls through to the show call, and a reused one toggles as it does now. The behaviour on taps is therefore the same, and no popup can forget to release the bar.

The category popup has an extra path. On its first tap the data is empty, so showSortPop posts a request and returns without opening anything. With the hold already set by moveToTop, a request that never succeeds would leave the bar held with no popup to release it. I clear the flag in that branch. The bar remains visible for the moment, since clearing the flag does not itself redraw it, and the next scroll settles it.

When the categories do arrive and the method runs again, the bar may have been hidden by a scroll in between. togglePop therefore sets the flag and makes the bar visible itself before it anchors the popup, instead of trusting that moveToTop has only just run. For the other two filters that repeats what moveToTop did and costs nothing.

There are a few states to guard in isHeaderPassed. headerHeight is presumably 0 until the header has been built, and a top of 0 plus 0 would then count as passed, so a zero height answers false. An empty layout reports -1 as its first visible position, which must also be false, while any position above 0 means the header is entirely gone. For position 0 I look the view up by position and accept that it may be absent.

onScrolled runs very often, so updateFilterBar compares the current visibility before setting it. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That should cover a reload that shrinks the list back to the header without a separate call from the redraw code, though it is worth checking against the support library version in use.

Nothing a caller depends on moves. The main activity constructs the fragment with no arguments and that still works, and the existing test asks only whether the fragment itself is visible, not the bar. The file's opening comment describes the bar only in terms of moveToTop, so it needs a sentence about following the scroll.

A test should pin four things: the bar appears at a rest of exactly 0 and hides at any positive rest; on a list too short to scroll the header off, it stays while a popup is open and goes on dismissal; on a long list it survives dismissal; and after a category request without a reply, scrolling back to the top still hides it.

@@ -4,7 +4,9 @@
  * initData starts location and the first list request; replies come back through onRequestSuccess,
  * which stores the data and redraws through updateUI. A successful location fix is kept and passed
  * to the list adapter. Heights measured in the header holder are shared with moveToTop, which
- * shows the filter bar and scrolls the header away before any popup opens. Pull-to-refresh does
+ * shows the filter bar and scrolls the header away before any popup opens. While no popup is open
+ * the bar follows the scroll position: it shows once the header has gone and hides when the header
+ * comes back. Pull-to-refresh does
  * not reload; it only waits three seconds, then shows a toast and stops the spinner.
  */
 package com.jaldarix.plusim.ui.fragment;
@@ -97,6 +99,11 @@
     private PopupWindow popAuto;
 
     private LinearLayout llyFilter;
+    /**
+     * True from a filter tap until its popup closes. Meanwhile the bar is the popup's anchor, so
+     * scrolling must not hide it.
+     */
+    private boolean filterHeld;
     private FilterAdapter distanceAdapter;
     private FilterAdapter autoAdapter;
     /**
@@ -134,6 +141,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows.
+                updateFilterBar();
             }
         });
     }
@@ -228,6 +237,9 @@
         // On the first tap the categories are fetched with a loading dialog; onRequestSuccess
         // calls this method again once they arrive, so that second call opens the popup.
         if (HyUtil.isEmpty(sortDatas)) {
+            // No popup opens yet, so nothing would release the bar if the request fails; togglePop
+            // holds it again once the categories are here.
+            filterHeld = false;
             getClient().setShowDialog(true);
             getClient().post(R.string.API_SHOP_CATEGORY, CategoryInfo.class, true);
             return;
@@ -249,12 +261,8 @@
             });
             rcyData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rcyData.setAdapter(sortOneAdapter);
-            popSort.showAsDropDown(llyFilter);
-        } else if (popSort.isShowing()) {
-            popSort.dismiss();
-        } else {
-            popSort.showAsDropDown(llyFilter);
-        }
+        }
+        togglePop(popSort);
     }
 
     private void showDistancePop() {
@@ -281,12 +289,8 @@
             });
             rcyData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rcyData.setAdapter(distanceAdapter);
-            popDistance.showAsDropDown(llyFilter);
-        } else if (popDistance.isShowing()) {
-            popDistance.dismiss();
-        } else {
-            popDistance.showAsDropDown(llyFilter);
-        }
+        }
+        togglePop(popDistance);
     }
 
     private void showAutoPop() {
@@ -312,12 +316,31 @@
             });
             rcyData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rcyData.setAdapter(autoAdapter);
-            popAuto.showAsDropDown(llyFilter);
-        } else if (popAuto.isShowing()) {
-            popAuto.dismiss();
-        } else {
-            popAuto.showAsDropDown(llyFilter);
-        }
+        }
+        togglePop(popAuto);
+    }
+
+    /**
+     * Closes the popup if it is open, otherwise opens it under the filter bar. The bar is held in
+     * place while the popup is open and follows the scroll position again once it closes.
+     */
+    private void togglePop(PopupWindow pop) {
+        if (pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        // However the popup closes (second tap, outside touch or back key), this releases the bar.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                filterHeld = false;
+                updateFilterBar();
+            }
+        });
+        // The category popup may open well after its tap, when a scroll has already hidden the bar.
+        filterHeld = true;
+        llyFilter.setVisibility(View.VISIBLE);
+        pop.showAsDropDown(llyFilter);
     }
 
     @Override
@@ -428,6 +451,9 @@
             height = itemHeight * datas.size() + (datas.size() + 1) * padding;
         }
 
+        // Held before the scroll below: on a short list the header cannot leave the screen, and
+        // the scroll callback would otherwise hide the bar again at once.
+        filterHeld = true;
         llyFilter.setVisibility(View.VISIBLE);
         if (height < refreshView.getHeight() - filterHeight) {
             int pos = manager.getChildCount() - 1;
@@ -440,7 +466,47 @@
             // header's bottom lands at the top.
             View v = manager.getChildAt(0);
 
-            refreshView.getRecyclerView().scrollBy(0, v.getTop() + headerHeight);
+            refreshView.getRecyclerView().scrollBy(0, getHeaderRest(v));
+        }
+    }
+
+    /**
+     * How many px the list still has to scroll until the header is away; zero or less once it is.
+     */
+    private int getHeaderRest(View header) {
+        return header.getTop() + headerHeight;
+    }
+
+    /**
+     * Tells whether the list is scrolled at least as far as moveToTop would scroll it.
+     */
+    private boolean isHeaderPassed() {
+        // Without a header there is no height yet, and an unscrolled list would count as passed.
+        if (headerHeight == 0) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) refreshView.getRecyclerView().getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != 0) {
+            // Above 0 the header is gone completely; -1 means that nothing is laid out.
+            return first > 0;
+        }
+        View header = manager.findViewByPosition(0);
+        return header != null && getHeaderRest(header) <= 0;
+    }
+
+    /**
+     * Shows or hides the pinned filter bar to match the scroll position, unless a filter popup
+     * needs it to stay.
+     */
+    private void updateFilterBar() {
+        if (filterHeld) {
+            return;
+        }
+        int visibility = isHeaderPassed() ? View.VISIBLE : View.GONE;
+        // This runs on every scroll step, so the view is touched only on a real change.
+        if (llyFilter.getVisibility() != visibility) {
+            llyFilter.setVisibility(visibility);
         }
     }
 
